Swiping sideways on a stock screen to reach the neighbour stock fights with the screen's own content. A sideways swipe on a chart, a horizontal list or a pager switches the whole stock instead of scrolling that content. The distance a swipe must travel is a fixed pixel count, so it feels very different from one screen density to another. When a swipe does switch, the views under the finger never learn that the gesture ended and can stay pressed. Swipe switching should leave sideways-scrolling content alone, behave the same on every density and release the views it takes the gesture from.

Today the slide switch is driven from dispatchTouchEvent. Every event goes to a GestureDetector first, as long as supportsSlideSwitch() holds. Its onFling accepts a fling when the horizontal travel dx is at least 200 and at least twice the vertical travel. A leftward fling moves to the next stock and a rightward one to the previous, through switchStock. If the detector reports the event as handled, dispatchTouchEvent returns true and the event never reaches the activity's views. Otherwise the event goes through super.dispatchTouchEvent as usual.

There are three weaknesses in this, and they all come from how this one gesture shares the screen with the content.

The first is where the gesture starts. The activity intercepts touches before any view sees them, so the detector cannot tell a swipe on empty title space from a swipe on a view that scrolls sideways itself. A stock screen is likely to have such views, such as an intraday chart you drag through time, a horizontal strip of indicators, or a pager of tabs. With the present code, a quick sideways drag on any of these, long enough and flat enough, leaves the stock instead of scrolling the content. The user never asked for that.

The second is the threshold. The number 200 is compared with a difference of MotionEvent coordinates, so it is in raw pixels. On a density-1.5 screen that is about 133 dp, while on a density-3.0 screen it is under 67 dp. The same thumb movement switches on one phone and not on another.

The third is what happens to the views when the fling wins. GestureDetector only reports a fling on ACTION_UP. By then the DOWN and every MOVE of the gesture have already gone through super.dispatchTouchEvent into the hierarchy. The consumed UP is the one event that tells a pressed button, a list row or a chart's crosshair that the gesture is over. Returning true without passing anything on leaves those views believing the finger is still down. A pressed state can then stick, and a long-press handler may still fire on a screen that now shows another stock.

For the start position, I record at onDown whether the gesture may switch at all, in a boolean flag. onFling then refuses when the flag says so. The decision goes through a new protected method, canSlideSwitchFrom(MotionEvent). By default it walks the window's view tree from the decor view and looks for the innermost visible view under the touch. It forbids the switch when that view, or any view on the way down to it, can scroll horizontally in either direction, using View.canScrollHorizontally. The walk visits children from last to first, because later children draw on top. It skips views that are not VISIBLE, and it tests each view with getGlobalVisibleRect against the event's getX and getY. In Activity.dispatchTouchEvent those coordinates are relative to the decor view, which is the same window frame that getGlobalVisibleRect reports. That is why I use them rather than getRawX, which would be off for windows that do not start at the screen origin. A subclass whose content needs another rule, for example a chart that only scrolls sideways when zoomed, can override the method.

I considered making this purely an override point with the default always allowing the switch. That would leave every existing screen with the current clash, and the weakness sits in the base behaviour, not in any one screen. canScrollHorizontally already answers "does this content want the sideways swipe" for the common widgets: HorizontalScrollView, ViewPager, RecyclerView, and custom views that implement the scroll range methods. I also considered letting the child try the gesture first and switching only if nothing scrolled. With the current structure the child has already seen all the MOVE events by the time onFling runs, and there is no general way to ask afterwards whether it scrolled. Deciding at the DOWN is simpler and predictable. canScrollHorizontally needs API level 14, which the project's minimum SDK probably covers already; that still has to be checked.

onDown returns false, as SimpleOnGestureListener's default does. GestureDetector.onTouchEvent therefore still reports the DOWN as unhandled, and the DOWN still goes to super.dispatchTouchEvent as before. The detector keeps tracking the gesture regardless of that return value, so the later fling is still recognised.

For the threshold I keep the same shape of test, but I express the distance in dp and multiply by getResources().getDisplayMetrics().density when comparing. I pick 80 dp, which is what 200 px is at density 2.5, a common density for current phones, so the typical feel stays close. The dominance rule, at least twice the vertical travel, stays unchanged. It is already density independent because it is a ratio.

Two examples make this concrete. On a density-3.0 screen, a fling from x=600 to x=380 with 40 px of vertical drift gives dx=-220 and dy=40. Today 220 is not below 200 and not below 80, so switchStock(1) runs. With the new lines the limit is 80 × 3.0 = 240, 220 is below it, and nothing switches. On a density-1.5 screen, a fling with dx=-150 and dy=20 is refused today because 150 is below 200. With the new lines the limit is 120, and 150 is above both 120 and 40, so it moves to the next stock. Separately, a fling of dx=-400 that starts on a HorizontalScrollView which can still scroll right switches the stock today. With the new lines onDown finds that view, the flag blocks the fling, and the scroll view gets the whole gesture.

For the consumed gesture I keep returning true from dispatchTouchEvent, but first I pass a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and then recycle the copy. Views receiving CANCEL drop pressed states and pending long presses, which is exactly the contract for a parent taking the gesture over. The detector only claims ACTION_UP through onFling here. The listener's other callbacks keep their false defaults, including the double-tap ones that SimpleOnGestureListener also implements, so the cancel is only ever sent at the end of a switching fling. The hierarchy it reaches is the one that now shows the new stock, since switchStock has already run by then. Sending it the cancel is exactly right, because those views stay on screen with the new stock.

Nothing the subclass relies on changes shape. onHsCreate, switchStock, supportsSlideSwitch, onStockSwitching, onStockSwitched and dispatchTouchEvent keep their signatures. A subclass that returns false from supportsSlideSwitch still never feeds the detector. The class comment's sentence about flings becomes incomplete, so I reword it to say the fling must not start on content that scrolls sideways. I add the imports for Rect and ViewGroup.

A test should pin down several things. A fling below 80 dp times the density does not switch, and one above it with a flat enough path does. A fling starting on a HorizontalScrollView that has room to scroll does not switch, while the same fling starting on a plain TextView does. After a switching fling, a view that was pressed by the DOWN has received ACTION_CANCEL and is no longer pressed. It should also check that an ordinary tap on a button still clicks, which confirms that the extra onDown hook does not swallow the DOWN.

@@ -1,10 +1,12 @@
 package com.wellebex.winner.application.hsactivity.quote.base.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 /**
  * Base of the screens of one stock ("stock_key" extra). onCreate runs onHsCreate; once the content is set the title
  * bar (title_layout, title_name, title_code, back_button, search_button) is looked up and shows the stock. Where
- * supportsSlideSwitch, a horizontal fling switches to the neighbour in the list the stock was opened from.
+ * supportsSlideSwitch, a horizontal fling switches to the neighbour in the list the stock was opened from, unless it
+ * starts on content that scrolls sideways itself; the views that saw the fling's touches then get a cancel.
  */
 public abstract class AbstractStockActivity extends AbstractBaseActivity {
     protected StockInfo2 stockInfo;
@@ -25,6 +28,10 @@
     protected ImageView backButton;
     protected ImageView searchButton;
     private GestureDetector gestures;
+    /** Minimal horizontal travel of a switching fling, in dp. */
+    private static final int SWITCH_MIN_DISTANCE_DP = 80;
+    /** Whether the current gesture started where it may not switch the stock. */
+    private boolean switchBlocked;
 
     @Override
     protected boolean hasCustomTitle() {
@@ -42,10 +49,17 @@
         if (stock != null) stockInfo = stock;
         gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                switchBlocked = !canSlideSwitchFrom(e);
+                return false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                if (e1 == null || e2 == null || !supportsSlideSwitch()) return false;
+                if (e1 == null || e2 == null || switchBlocked || !supportsSlideSwitch()) return false;
                 float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) < 200 || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                float minDistance = SWITCH_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
                 return switchStock(dx < 0 ? 1 : -1);
             }
         });
@@ -90,6 +104,29 @@
         return true;
     }
 
+    /**
+     * Whether a gesture starting with the given down event may switch the stock. By default it may not when it starts
+     * on a view that scrolls sideways itself, so that charts, pagers and horizontal lists keep their swipes.
+     */
+    protected boolean canSlideSwitchFrom(MotionEvent down) {
+        return findSideScrollableAt(getWindow().getDecorView(), (int) down.getX(), (int) down.getY()) == null;
+    }
+
+    /** The view at the given window point, from the given one down, that can scroll horizontally; null if none. */
+    private View findSideScrollableAt(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findSideScrollableAt(group.getChildAt(i), x, y);
+                if (hit != null) return hit;
+            }
+        }
+        return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1) ? view : null;
+    }
+
     /** Moves to the neighbour stock (step 1 next, -1 previous); false when there is none. */
     protected boolean switchStock(int step) {
         StockInfo2 next = WinnerApplication.getInstance().getPositionHolder().next(stockInfo, step);
@@ -126,7 +163,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (gestures != null && supportsSlideSwitch() && gestures.onTouchEvent(ev)) return true;
+        if (gestures != null && supportsSlideSwitch() && gestures.onTouchEvent(ev)) {
+            // The views already saw the start of the gesture; tell them it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
